When a refresh of the game count fails, the previous number simply stays and the failure only reaches the log. A screen that shows the count therefore cannot tell whether the number was confirmed by the service, is still the cached starting value, or is outdated because refreshes keep failing. Let users of the counter distinguish these three situations, both by observing and by reading the current state directly. A single failed refresh should not raise an alarm; three failures in a row should, and the next success should clear it. The count itself must behave as today.

The manager publishes the game count as a StateFlow called gameCount. It starts from gameService.getCachedGameCount() and gets a new value only in the onSuccess branch, through _gameCount.value = count. The onFailure branch writes a warning and keeps the previous value, and the catch block around the fetch writes an error. Keeping the old number is the right choice for a display, because a counter that drops to zero on every network hiccup would be worse.

The gap is that nothing outside the log learns about the failure. A collector of gameCount sees the same number whether the service has just confirmed it, has never confirmed it, or has been failing for ten minutes. MutableStateFlow also does not emit when the assigned value equals the current one, so even a successful refresh is invisible if the count has not changed. A screen cannot work around this by watching for emissions, so the information has to come from the manager, which is where every outcome arrives.

Take a cached count of 120 and a service that is down. The header says the timer refreshes once immediately and then every second. With the present code the first three failed refreshes leave gameCount at 120, and getCurrentCount() returns 120 each time. Now take the same start with a service that answers 120. The observable values are identical, although the first number is unverified and the second is correct.

There are three situations worth naming, so I want an enum rather than a Boolean. CACHED means that no refresh has succeeded yet and the failures have not reached the limit. FRESH means that a refresh has succeeded and no long run of failures has followed. STALE means that the latest refreshes all failed. A Boolean would have to merge the cached start with one of the other two, and a screen may well want to show an unconfirmed number differently from one that has stopped updating.

I set the limit at three consecutive failures, in a constant next to UPDATE_INTERVAL_MILLIS. With an interval of 1000 milliseconds, one lost request is ordinary and is usually repaired a second later. Switching the state on the first failure would make a warning flicker. If failures come back quickly, three of them mean that the number has gone unconfirmed for roughly two seconds or more, which is still early enough to be useful.

With this in place, the first example gives CACHED after the first and second failures and STALE after the third, while the count stays at 120 throughout. If the fourth refresh returns 123, the count becomes 123 and the state becomes FRESH. In the second example, the first answer of 120 leaves the count unchanged but moves the state from CACHED to FRESH, which is exactly the distinction that is missing today.

The run of failures has to be consecutive, so every success resets it to zero. Two failures, one success and two more failures leave the state at FRESH, because the longest run is two. Failures that happen before the first success count as well. Otherwise a service that is down from the start would leave the state at CACHED forever, and the screen would never learn that refreshing does not work.

There are two failure paths, and both must feed the same counter. A failure reported through the Result arrives in onFailure, whereas an exception thrown by fetchGameCount itself lands in the catch block. If I handled only onFailure, a service that throws on every call would never become STALE. A small private function that both places call keeps the rule in one spot, and a matching function handles success.

Threads matter here. Each refresh runs in its own coroutine on the IO dispatcher, and the callback may probably arrive on yet another thread. Incrementing a plain Int from several threads can lose updates, and a success can interleave with a failure so that the counter says zero while the state says STALE. An AtomicInteger would protect the counter but not the pair of counter and state, so I guard both with one lock. The guarded section only touches an Int and a StateFlow value, so it is short.

In the success branch I write the count first and the state second. An observer of both flows may briefly see the new count while the state is still STALE or CACHED, which is harmless. The opposite order could present the old number as FRESH for a moment, and that is the very mistake this feature should prevent.

Refreshes can overlap, so a slow failure that began before the latest success may arrive after it and count as one. If three such late failures arrive with no success between them, the state shows STALE until the next success. I considered numbering the refreshes and ignoring the older ones, but the callback would then have to carry that number. The callback is entered with only the manager and the result, and I want to leave that shape alone. The limit of three absorbs one or two late failures, and the next success corrects the rest.

Time alone does not change the state. A fetch that never reports back counts neither as a success nor as a failure, and a stopped timer leaves the last state in place. I prefer this to a clock-based rule, because the state then says one precise thing, namely how the recent refreshes ended, and isRunning already tells whether the timer is active. The documentation of the flow should say so. If fetchGameCount suspends, cancelling the scope in cleanup could add one failure through the catch block, but nobody should rely on the state after that call.

The existing surface stays compatible. The class is still built from a GameService alone, and gameCount and getCurrentCount() keep their names, types and values. The new state follows the same pattern as the count: a private MutableStateFlow, a public read-only StateFlow, and a getter for callers that do not collect. The header comment describes what happens on failure, so it should mention the new state too.

Tests should use a fake GameService that reports chosen results. They should pin down that the state starts at CACHED, that two failures leave it there and a third makes it STALE, and that one success makes it FRESH and restarts the run. One case should let the fetch throw instead of reporting a failure, and one should mix both kinds within the same run of three. Each failing case should also check that the count keeps its previous value. refreshCounterOnce is the convenient entry point, since it avoids waiting for the timer.

@@ -4,6 +4,8 @@
  * an IO coroutine that calls fetchGameCount; on success the count is replaced, and on failure the
  * previous value stays. _isRunning guards starting and stopping and also ends the loop, and
  * stopUpdateTimer cancels the job. cleanup cancels the whole scope, so it should be the last call.
+ * countFreshness tells how far the count can be trusted: still the cached value, confirmed by a
+ * refresh, or outdated because several refreshes in a row have failed.
  */
 package com.velvitix.pokerrecorder.service
 
@@ -33,6 +35,27 @@
     
     companion object {
         private const val UPDATE_INTERVAL_MILLIS = 1000L // 1秒更新一次
+        private const val STALE_FAILURE_THRESHOLD = 3 // 连续失败3次视为过期
+    }
+    
+    /**
+     * 当前计数的新鲜度，供界面判断显示的数字是否可信
+     */
+    enum class CountFreshness {
+        /**
+         * 仍是初始的缓存值，还没有任何一次刷新成功
+         */
+        CACHED,
+        
+        /**
+         * 已有刷新成功，且之后的连续失败次数未达到上限
+         */
+        FRESH,
+        
+        /**
+         * 最近的刷新连续失败，计数可能已过期
+         */
+        STALE
     }
     
     /**
@@ -43,6 +66,18 @@
     
     private val _gameCount = MutableStateFlow(gameService.getCachedGameCount())
     val gameCount: StateFlow<Int> = _gameCount.asStateFlow()
+    
+    // Refreshes run on several threads, so the failure run and the freshness derived from it
+    // only change together under this lock.
+    private val freshnessLock = Any()
+    private var consecutiveFailures = 0
+    
+    private val _countFreshness = MutableStateFlow(CountFreshness.CACHED)
+    
+    /**
+     * 计数的新鲜度，只由刷新的结果决定；停止定时器不会改变它
+     */
+    val countFreshness: StateFlow<CountFreshness> = _countFreshness.asStateFlow()
     
     private val _isRunning = MutableStateFlow(false)
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
@@ -110,6 +145,11 @@
     fun getCurrentCount(): Int = _gameCount.value
     
     /**
+     * 获取当前计数的新鲜度
+     */
+    fun getCurrentFreshness(): CountFreshness = _countFreshness.value
+    
+    /**
      * 更新翻转计数器
      */
     private fun updateFlipCounter() {
@@ -121,11 +161,14 @@
                     result.fold(
                         onSuccess = { count ->
                             AppLogger.debug("🔢 [GameFlipCounterManager] 获取游戏计数成功: $count")
+                            // The count goes first, so an old number is never shown as FRESH.
                             _gameCount.value = count
+                            markRefreshSucceeded()
                         },
                         onFailure = { error ->
                             AppLogger.warn("🔢 [GameFlipCounterManager] 获取游戏计数失败: ${error.message}")
-                            // 失败时不更新计数，保持之前的值
+                            // 失败时不更新计数，保持之前的值，只记录失败次数
+                            markRefreshFailed()
                         }
                     )
                 }
@@ -133,6 +176,32 @@
                 // Catches only exceptions thrown while fetchGameCount runs inside this coroutine;
                 // failures reported through the Result take the onFailure branch instead.
                 AppLogger.error(e, "🔢 [GameFlipCounterManager] 更新翻转计数器异常")
+                // A fetch that throws has not confirmed the count either.
+                markRefreshFailed()
+            }
+        }
+    }
+    
+    /**
+     * 记录一次成功的刷新，连续失败次数清零
+     */
+    private fun markRefreshSucceeded() {
+        synchronized(freshnessLock) {
+            consecutiveFailures = 0
+            _countFreshness.value = CountFreshness.FRESH
+        }
+    }
+    
+    /**
+     * 记录一次失败的刷新，连续失败达到上限后将计数标记为过期
+     */
+    private fun markRefreshFailed() {
+        synchronized(freshnessLock) {
+            consecutiveFailures++
+            // Below the threshold the previous freshness stays, so one lost request is not
+            // reported as an outdated count.
+            if (consecutiveFailures >= STALE_FAILURE_THRESHOLD) {
+                _countFreshness.value = CountFreshness.STALE
             }
         }
     }
